Reloading the logback plugin settings can leave the configuration half-updated. When one of the appender or logger name keys is cleared, the old set of names stays in memory. Only the accompanying flag tells readers to ignore it. A value made only of separators and blanks produces an empty set that is still flagged as non-empty. The "has trace appender set" flag is never updated. A negative `trace_logback_limit_content_length` is passed straight through, even though the encoder uses it as a substring end index. Each reload should give one consistent, validated snapshot.

Today config() treats the three name-set keys with a two-step pattern. It reads the raw string with conf.getValue(key, ""), and StringUtil.isEmpty on that string decides the _empty flag. Only when the string is non-empty does toHashSet run, and toHashSet reads the same key again through conf.getValue(key). Its own Javadoc states the consequence: an emptied key sets its flag but keeps the old set. It is then up to every reader to check the flag before trusting the set.

That design has several loose ends, all in the same method. The set and its flag can disagree in both directions. If ignore_logback_logger_name_set goes from "appA" to "", the set still holds the hash of appA and only _empty_ignore_logback_logger_name_set protects against it. A reader that forgets the flag, or a new reader added later, silently keeps using names the operator removed. In the other direction, a value such as " , " is probably not empty by StringUtil.isEmpty, so the flag says false. Yet toHashSet skips every blank token and returns an empty set, so the flag reports names that are not there.

The key is also read twice per set. The observer thread reloads settings while the encoder is running, so the string that decides emptiness and the string that fills the set are not guaranteed to be the same value. That is awkward even if it rarely bites.

Then _has_trace_logback_appender_set is declared but nothing in config() ever assigns it, so it stays false forever. Any code that consults it gets a wrong answer as soon as trace_logback_appender_set is configured.

Finally, trace_logback_limit_content_length is taken as-is. The encoder compares the original content length against it and, when longer, calls substring(0, trace_logback_limit_content_length). With a configured value of -1, every non-empty message is longer than -1, and substring(0, -1) throws. The stack depth already gets clamped a few lines above, so the content limit is the odd one out.

The purpose is one thing: every reload should produce a snapshot in which each setting is valid and each flag matches the data it describes. I want each set rebuilt on every call, empty when the key is missing, empty or blank-only. I want the flag derived from the parsed names rather than the raw string, and the key read exactly once.

To know whether a set ended up empty, I would naturally ask the set. However, IntSet is only used here through put and contains, and I do not want to depend on methods I have not seen used. So I split the parsing. A new toNames(value, delim) tokenizes with StringUtil.tokenizer, trims with StringUtil.trimToEmpty and keeps the non-blank names in an ArrayList, returning a String[]. toHashSet then takes that array and only hashes. The array length decides emptiness, and the same array fills the set, so one read of the key drives both. This needs java.util.ArrayList and java.util.List imports. toHashSet is private, so changing its signature affects nothing outside. I keep the swallowing try/catch around trimming and hashing as it was, so a bad token is still skipped rather than aborting the reload.

The alternative the code itself suggests is to keep the "rebuild only when non-empty" rule and add a second isEmpty check after trimming. That still leaves stale sets around and still reads keys twice, so it fixes the symptom for blank values only. Rebuilding always is simpler, and it makes the flags a convenience rather than a safety net.

Ordering matters because readers run concurrently. I assign the set first and the flag afterwards. If a key is cleared, a reader between the two assignments sees the old false flag with the new empty set, so contains returns false and nothing is wrongly ignored. If a key gains names, the reader briefly sees the old true flag and skips the check, which matches the previous configuration. _has_trace_logback_appender_set is set right after its _empty counterpart as its negation.

For the limit, I compute into a local and publish once, so a reader never observes an intermediate negative value. A negative configured value falls back to ConfLogSink.logsink_limit_content_length, the same fallback used when the key is absent. If that is negative too, the value becomes 0. At 0 the encoder would emit only the " ...(truncated)" suffix, which is odd, but it no longer throws.

Callers keep working unchanged. The encoder tests `_empty_ignore_logback_appender_set` before consulting ignore_logback_appender_set. For logger names it requires `!_empty_ignore_logback_logger_name_set` and a contains hit, and an empty set can never produce a hit. So the only observable differences are for blank-only values, where the result was already "nothing matches", and for cleared keys, where the stale names now truly disappear. Field names, types and defaults stay as they are. The comments on the class, on config() and on the helpers have to be rewritten, because the one on config() currently describes the keep-the-old-set behaviour.

Concrete cases: "a, ,b" gives the hashes of a and b with the flag false, both before and after. " , " today gives an empty set with the flag false; afterwards it gives an empty set with the flag true. Changing "appA" to "" today leaves {hash(appA)} with the flag true; afterwards the set is empty and the flag is true. A limit of -1 with a global limit of 1000000 today stays -1; afterwards it becomes 1000000. A test should pin these down: reload from a non-empty to an empty value and assert the set no longer contains the old hash; feed a blank-only value and assert the empty flag; set a trace appender list and assert _has_trace_logback_appender_set is true; and set a negative content limit and assert it equals the sink's limit.

@@ -1,4 +1,7 @@
 package valvadex.logstash.logback7_3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valvadex.agent.Configure;
 import valvadex.agent.conf.ConfLogSink;
@@ -9,7 +12,7 @@
 
 /**
  * Plugin settings are read at class load and again each time the registered ConfObserver runnable
- * runs.
+ * runs. Every reload rebuilds all name sets, so a set never outlives the value of its key.
  */
 public class WeaveConf {
 	public static String weaving_plugin_title = "weaving@logstash-logback-encoder-7.3";
@@ -30,6 +33,7 @@
 	public static boolean _empty_ignore_logback_appender_set = false;
 	public static boolean _empty_ignore_logback_logger_name_set = false;
 	
+	// Kept equal to !_empty_trace_logback_appender_set on every reload.
 	public static boolean _has_trace_logback_appender_set = false;
 	public static boolean _empty_trace_logback_appender_set = false;
 	
@@ -47,8 +51,9 @@
         });
     }
 	/**
-	 * A set is rebuilt only when its key is non-empty. An emptied key sets its _empty flag and
-	 * keeps the old set, so readers must check the flag before the set.
+	 * Every set is rebuilt on each call. A key that is missing, empty or holds only blank entries
+	 * yields an empty set and sets its _empty flag. Each set is assigned before its flags, and
+	 * both come from a single read of the key.
 	 */
 	protected static void config() {
 		Configure conf = Configure.getInstance();
@@ -61,50 +66,70 @@
 		trace_logback_console_enabled = conf.getBoolean("trace_logback_console_enabled", true);
 		
         trace_logback_appender_enabled = conf.getBoolean("trace_logback_appender_enabled", true);
-        // When the key is absent, this falls back to the log sink's global content limit.
-        trace_logback_limit_content_length = conf.getInt("trace_logback_limit_content_length", ConfLogSink.logsink_limit_content_length);
+        // When the key is absent or negative, this falls back to the log sink's global content limit.
+        // A negative limit would make the encoder's substring call fail, so it is never published.
+        int limit = conf.getInt("trace_logback_limit_content_length", ConfLogSink.logsink_limit_content_length);
+        if(limit < 0) {
+        	limit = ConfLogSink.logsink_limit_content_length;
+        }
+        if(limit < 0) {
+        	limit = 0;
+        }
+        trace_logback_limit_content_length = limit;
         trace_logstash_logback_enabled = conf.getBoolean("trace_logstash_logback_enabled", true);
         trace_logstash_logback_parse_enabled = conf.getBoolean("trace_logstash_logback_parse_enabled", false);
         trace_logstash_logback_console_enabled = conf.getBoolean("trace_logstash_logback_console_enabled", false);
         
-        // The string only decides emptiness; toHashSet reads the same key again to build the set.
-        String ignoreSet = conf.getValue("ignore_logback_appender_set", "");
-        _empty_ignore_logback_appender_set = StringUtil.isEmpty(ignoreSet);
-        if(!_empty_ignore_logback_appender_set) {
-        	ignore_logback_appender_set = toHashSet("ignore_logback_appender_set", conf, ",");
-        }
+        // Each key is read once; the same parsed names decide emptiness and fill the set.
+        String[] ignoreAppenders = toNames(conf.getValue("ignore_logback_appender_set", ""), ",");
+        ignore_logback_appender_set = toHashSet(ignoreAppenders);
+        _empty_ignore_logback_appender_set = ignoreAppenders.length == 0;
         
-        String traceSet = conf.getValue("trace_logback_appender_set", "");
-        _empty_trace_logback_appender_set = StringUtil.isEmpty(traceSet);
-        if(!_empty_trace_logback_appender_set) {
-        	trace_logback_appender_set = toHashSet("trace_logback_appender_set", conf, ",");
-        }
+        String[] traceAppenders = toNames(conf.getValue("trace_logback_appender_set", ""), ",");
+        trace_logback_appender_set = toHashSet(traceAppenders);
+        _empty_trace_logback_appender_set = traceAppenders.length == 0;
+        _has_trace_logback_appender_set = !_empty_trace_logback_appender_set;
         
-        String ignoreLoggerSet = conf.getValue("ignore_logback_logger_name_set", "");
-        _empty_ignore_logback_logger_name_set = StringUtil.isEmpty(ignoreLoggerSet);
-        if(!_empty_ignore_logback_logger_name_set) {
-        	ignore_logback_logger_name_set = toHashSet("ignore_logback_logger_name_set", conf, ",");
-        }
+        String[] ignoreLoggers = toNames(conf.getValue("ignore_logback_logger_name_set", ""), ",");
+        ignore_logback_logger_name_set = toHashSet(ignoreLoggers);
+        _empty_ignore_logback_logger_name_set = ignoreLoggers.length == 0;
     }
 	
 	/**
-	 * Splits on delim, trims each name and stores its hash, skipping blank entries. "a, ,b" yields
-	 * the hashes of a and b only. A null token array gives an empty set.
+	 * Splits value on delim and trims each name, skipping blank entries. "a, ,b" yields a and b
+	 * only. An empty value, a null token array or nothing but blanks gives an empty array.
 	 */
-	private static IntSet toHashSet(String key, Configure conf, String delim){
-        IntSet set = new IntSet();
-        String[] names = StringUtil.tokenizer(conf.getValue(key), delim);
+	private static String[] toNames(String value, String delim){
+        List<String> result = new ArrayList<String>();
+        if (StringUtil.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] names = StringUtil.tokenizer(value, delim);
         if (names != null) {
             for (String name : names) {
                 try {
                     name = StringUtil.trimToEmpty(name);
                     if (name.length() > 0) {
-                        set.put(HashUtil.hash(name));
+                        result.add(name);
                     }
                 } catch (Exception e) {
                 }
             }
         }
+        return result.toArray(new String[result.size()]);
+    }
+	
+	/**
+	 * Stores the hash of each name. A name whose hash cannot be computed is skipped.
+	 */
+	private static IntSet toHashSet(String[] names){
+        IntSet set = new IntSet();
+        for (String name : names) {
+            try {
+                set.put(HashUtil.hash(name));
+            } catch (Exception e) {
+            }
+        }
         return set;
     }
 }
